The bind method for the voyage menu row is hard to follow. One loop decides on every pass whether the current slot is a real item or the More entry, using a compound condition, a break and a duplicated tail: icon lookup, tag and index bookkeeping. The click handler then unpacks the More tag through nested checks. Please restructure this so the overflow decision is made once and the shared per-slot work is written once. The tag check in the click handler should read plainly. What the row shows, how it reacts to clicks and what the dialog receives must not change.

Today bindMenuItems computes nVisibleItems as the smaller of the item count and maxVisibleItems, then loops over that many slots. Each pass does two things. It gets a child view, reusing the existing child at that index or inflating and appending a new one with the click listener attached. Then it decides what the slot shows, with the test `i != nVisibleItems - 1 || itemCount <= maxVisibleItems`. When that holds, the slot gets a VoyageMenuItem as its tag, the translated label, the icon font and the item's symbol. Otherwise it gets the More label, the "I" icon and the R.string.More tag, and the loop breaks.

The whole question of overflow is really settled before the loop starts. Whether there are more items than the cap, and therefore whether the last slot is More, depends only on itemCount and maxVisibleItems, and neither changes inside the loop. The code still asks it again on every pass. It also needs a break that can only fire on the last pass anyway. Both branches repeat the same steps: set the text, find the icon view by R.id.itemIcon1, set the tag, and write `lastBoundIndex = i`. Whoever reads this has to convince themselves that the break is harmless and that lastBoundIndex ends up the same either way.

I want the overflow flag computed once, as itemCount greater than maxVisibleItems. From it I get the number of slots that hold real items: one less than nVisibleItems when More is shown, otherwise all of them. The loop then binds only real items and has no branch. After it, a single conditional binds More into the next slot. The shared work of getting a slot, resetting and setting its label and setting its tag goes into one private helper that returns the icon view. Each caller then does only its own icon work. The item path sets the typeface and the symbol. The More path sets "I", exactly as it does now, without touching the typeface. I keep that asymmetry, because changing it would change what a freshly inflated More slot looks like. This restructuring is not the place for that.

Inflation stays in its own small helper with the same rule: reuse the child at that index, or inflate, attach the listener and append. Appending puts the new view at the index being asked for only because slots are filled in order from zero. The new code keeps that order, since the item loop runs from 0 upward and More goes to the very next index. The comment about each child getting its click listener once moves with that logic and stays true.

lastBoundIndex needs care, because onClick passes it to VoyageMenuDialog.show14. In the present loop every pass that runs assigns i, and the last pass to run is always index nVisibleItems - 1, whether it is an item or More. So after a bind with at least one visible slot the value is nVisibleItems - 1. If the loop does not run, the value is left as it was. In the new version I assign nVisibleItems - 1 once, after all slots are bound. I also return early when nVisibleItems is zero or less, so the value stays untouched in that case too.

That early return matters for more than the index. With no menu, maxVisibleItems stays -1. The overflow flag would then be true, because any count exceeds -1, and the item slot count would become -2. The item loop would not run, but the More branch would try to bind slot -2: getChildAt would return null, and a view would be inflated and appended. The present code avoids all this only because its loop bound is -1. So the guard is required, and the javadoc on maxVisibleItems, which says the bind loop does not run, needs to say instead that bindMenuItems returns before touching any slot. The same guard covers a menu with zero items or a resource cap of zero. In both cases nothing is bound today and nothing is bound afterwards.

Skipping the guard and keeping the loop with a simpler body was my other option. It would still leave the per-pass branch and the break. Another option was a single helper called with a flag for "is More". That only moves the branch into the helper. Splitting by what the slot is, with the shared parts in one place, is what actually removes the duplicated steps.

Take six items with a cap of four. Today slots 0 to 2 get items and lastBoundIndex moves 0, 1, 2. Slot 3 gets More, lastBoundIndex becomes 3, and the loop breaks. With the new lines the overflow flag is true and there are three item slots. Items 0 to 2 are bound, More goes to slot 3, and lastBoundIndex is set to 3, so the dialog again opens at item 3. The example comment above nVisibleItems stays accurate.

Now take four items with the same cap. Today the condition holds on every pass because itemCount is not above maxVisibleItems, so all four slots get items and lastBoundIndex ends at 3. With the new lines the flag is false because 4 is not greater than 4. The item slot count is 4, all four are bound, no More slot appears, and lastBoundIndex is 3. A cap of one with two items gives zero item slots and More at slot 0 with lastBoundIndex 0, which matches the present first pass taking the else branch.

The click handler has a similar tangle. It checks for null, then for Integer, unboxes, compares with R.string.More, and only then tries VoyageMenuItem. A static Integer holding R.string.More, used both as the tag set on the More slot and as the value the click handler compares against, turns that into one equals call. equals on a boxed Integer is false for null, for other types and for other ints, so the existing comment about what does nothing stays true. The item branch becomes a single cast and open. The two tag types never overlap, so checking More first does not change which branch runs for any tag. The tag still stored on the view is an Integer with the same value, because setTag receives the boxed resource id either way.

The comment in the More branch that explained the tag now lives on the constant, so it does not go stale. The comment about which slot shows a real item disappears with the condition it described. The flag's own line states the rule instead.

Nothing outside these methods changes. The constructor, the fields the adapter relies on, and bindMenuItems' signature stay as they are. Creating the holder and calling bindMenuItems from the adapter keep working unchanged. One small difference is that the locale language and icon typeface are no longer looked up when there is nothing to show. Those lookups only produce values that are never used on that path.

A test should bind six items with a cap of four and check four children. The first three should carry their VoyageMenuItem tags and labels, and the fourth should carry the More tag and "I". Clicking the fourth should pass index 3 to the dialog. A second bind with four items should reuse the same children without adding any. Binding zero items should leave the container and lastBoundIndex alone.

@@ -29,7 +29,12 @@
 	final GuideVoyageAdapter adapter;
 	final LayoutInflater inflater;
 	/**
-	 * Stays -1 when there is no menu. Math.min(itemCount, -1) is then -1, so the bind loop does not run.
+	 * Tag of the More slot: the More string resource id as an Integer, which onClick compares against.
+	 */
+	private static final Integer MORE_TAG = R.string.More;
+	/**
+	 * Stays -1 when there is no menu. Math.min(itemCount, -1) is then -1, so bindMenuItems returns
+	 * before touching any slot.
 	 */
 	private int maxVisibleItems = -1;
 	/**
@@ -60,64 +65,65 @@
 		// Example: 6 items with a cap of 4 fill slots 0 to 2 with items and slot 3 with More
 		// (lastBoundIndex 3); 4 items with the same cap show all four.
 		final int nVisibleItems = Math.min(itemCount, maxVisibleItems);
+		if (nVisibleItems <= 0) {
+			return;
+		}
+		// When there are more items than the cap allows, the last visible slot becomes More.
+		final boolean showMore = itemCount > maxVisibleItems;
+		final int nItemSlots = showMore ? nVisibleItems - 1 : nVisibleItems;
 		
 		final String language = adapter.activity.settings.locale.getLanguage();
 		final Typeface iconFont = FontLoader.getIconTypeface(adapter.activity.getApplicationContext());
-		for (int i=0; i < nVisibleItems; i++) {
-			final View itemView;
-			final View childView = container.getChildAt(i);
-			// Children from an earlier bind are rebound in place and only missing ones are
-			// inflated, so each child gets its click listener once.
-			if (childView != null) {
-				itemView = childView;
-			} else {
-				itemView = inflater.inflate(R.layout.voyage_menu_item_layout, container, false);
-				itemView.setOnClickListener(this);
-				container.addView(itemView);
-			}
-			
-			final AutoResizeTextView itemText = (AutoResizeTextView) itemView.findViewById(R.id.itemText1);
-			itemText.resetTextSize();
-			// A slot shows a real item unless it is the last visible slot and there are more items
-			// than the cap allows.
-			if (i != nVisibleItems - 1 || itemCount <= maxVisibleItems) {
-				final VoyageMenuItem menuItem = menuItems.get(i);
-				itemView.setTag(menuItem);
-				itemText.setText(menuItem.translate(language));
-				
-				final TextView iconView = (TextView) itemView.findViewById(R.id.itemIcon1);
-				iconView.setTypeface(iconFont);
-				iconView.setText(menuItem.symbol);
-				
-				lastBoundIndex = i;
-			} else {
-				// the last visible slot opens the full menu
-				itemText.setText(adapter.activity.getString(R.string.More));
-				final TextView iconView = (TextView) itemView.findViewById(R.id.itemIcon1);
-				iconView.setText("I");
-				// The tag is the More string resource id as an Integer, which onClick compares
-				// against.
-				itemView.setTag(R.string.More);
-				lastBoundIndex = i;
-				break;
-			}
+		for (int i=0; i < nItemSlots; i++) {
+			final VoyageMenuItem menuItem = menuItems.get(i);
+			final TextView iconView = bindSlot(container, i, menuItem, menuItem.translate(language));
+			iconView.setTypeface(iconFont);
+			iconView.setText(menuItem.symbol);
 		}
+		if (showMore) {
+			// the last visible slot opens the full menu
+			final TextView iconView = bindSlot(container, nItemSlots, MORE_TAG, adapter.activity.getString(R.string.More));
+			iconView.setText("I");
+		}
+		lastBoundIndex = nVisibleItems - 1;
+	}
+
+	/**
+	 * Shows the given tag and label on the slot at index and returns the slot's icon view.
+	 */
+	private TextView bindSlot(ViewGroup container, int index, Object tag, CharSequence label) {
+		final View slotView = obtainSlotView(container, index);
+		final AutoResizeTextView itemText = (AutoResizeTextView) slotView.findViewById(R.id.itemText1);
+		itemText.resetTextSize();
+		itemText.setText(label);
+		slotView.setTag(tag);
+		return (TextView) slotView.findViewById(R.id.itemIcon1);
+	}
+
+	/**
+	 * Children from an earlier bind are rebound in place and only missing ones are inflated, so
+	 * each child gets its click listener once. Slots are filled in order, so an appended child
+	 * lands at index.
+	 */
+	private View obtainSlotView(ViewGroup container, int index) {
+		final View childView = container.getChildAt(index);
+		if (childView != null) {
+			return childView;
+		}
+		final View slotView = inflater.inflate(R.layout.voyage_menu_item_layout, container, false);
+		slotView.setOnClickListener(this);
+		container.addView(slotView);
+		return slotView;
 	}
 
 	@Override
 	public void onClick(View view) {
 		final Object tag = view.getTag();
-		if (tag != null) {
-			// Null tags, Integer tags other than More and tags of other types do nothing.
-			if (tag instanceof Integer) {
-				final int descResId = ((Integer)tag).intValue();
-				if (descResId == R.string.More) {
-					VoyageMenuDialog.show14(adapter.activity.getSupportFragmentManager(), lastBoundIndex, adapter.activity.currentVoyage.getMenuItems());
-				}
-			} else if (tag instanceof VoyageMenuItem) {
-				final VoyageMenuItem menuItem = (VoyageMenuItem)tag;
-				menuItem.open(adapter.activity);
-			}
+		// Null tags, Integer tags other than More and tags of other types do nothing.
+		if (MORE_TAG.equals(tag)) {
+			VoyageMenuDialog.show14(adapter.activity.getSupportFragmentManager(), lastBoundIndex, adapter.activity.currentVoyage.getMenuItems());
+		} else if (tag instanceof VoyageMenuItem) {
+			((VoyageMenuItem)tag).open(adapter.activity);
 		}
 	}
 }
